Once subjects are listed, any failed request throws them away visually. If loading a further page fails, the whole screen switches to the failure view, and its retry starts over from the first page, so the reader loses their place. A failed pull-to-refresh does the same even though the old list is still good. An empty first page after a refresh leaves the scroll trigger blocked for good and the stale list behind the no-data view. Failures should keep what is already listed, report briefly and let the same page be tried again. An empty answer should really empty the screen.

`loadData` fetches the first page and `loadMoreSubjects` appends further ones. `categoryProtocol` does two jobs. It gates the scroll trigger, which only fires while it is null. It also lets a paging callback tell that a refresh has replaced it. Every path that ends a request has to clear it, or paging never starts again.

On the first-page path, the comments say the field is "Cleared only after a non-empty page". The empty branch only calls `showNoData(HtmlTextUtil.LOAD_NODATA)` and leaves `categoryProtocol` pointing at the finished request. A refresh that comes back empty while a list is attached therefore blocks the scroll gate until a later refresh succeeds. The branch also leaves `subjects` as they were and keeps `scrollListener` registered, so the stale list and its paging stay behind the no-data view.

Take twenty subjects listed with the scroll listener attached, and a refresh that returns an empty page. Today the list keeps its 20 entries, the listener stays, and `categoryProtocol` stays non-null, so no scroll can ever page again. I want the request released, the listener removed and the list cleared with `notifyDataSetChanged`, so the no-data view has nothing stale behind it. A later refresh that returns a page brings everything back through the existing non-empty branch. That branch already re-registers the listener for a page of 10 or more and calls `hideLoading`.

The failure paths matter more. A first-page failure always calls `showLoadFail()`, even when the failure comes from a pull-to-refresh over a perfectly good list. A paging failure that is still current also calls `showLoadFail()`. `onLoadingFail` answers that view by calling `showLoading()` and `loadData()`, which requests offset 0 with a page size of 10 and replaces the list. With thirty subjects loaded, the request from offset 30 fails today and the reader gets the full failure view. On retry they get only the first 10 subjects back, with their scroll position gone.

A paging failure also leaves the footer showing. The success callback calls `footView.invisible()` before its identity check, but the failure callback returns early for a superseded request and never touches the footer. A paging request that fails after a refresh took over can leave the "loading more" footer visible.

The rule I want is simple. The full failure view is only used while nothing is listed. A first-page failure with an empty `subjects` list still calls `showLoadFail()`, so the initial load and its retry through `onLoadingFail` behave exactly as today.

When subjects are listed, a failed refresh keeps them and shows a short toast. The failure callback already clears `categoryProtocol` and stops the refresh spinner before any of this, so paging stays ready. I also call `hideLoading()` in that branch, because `super.loadData()` may be showing the loading view. `hideLoading` is what the success path already calls to reveal the list, so the extra call is probably harmless when nothing is showing.

A failed further page puts the footer away and releases the request. It shows the same short toast and keeps the listed subjects and the scroll listener. Because `categoryProtocol` is null again and the listener is still attached, the scroll trigger's existing condition applies unchanged. The next downward scroll where `findLastVisibleItemPosition() + 2 >= adapter.getItemCount()` calls `loadMoreSubjects` again. That call uses `subjects.size()` as the offset, so it asks for exactly the page that failed. In the thirty-subject example, the list keeps its 30 entries and the retry requests offset 30 with a page size of 10.

I could have kept `showLoadFail` for paging and made `onLoadingFail` smarter, resuming from the current size instead of reloading. That would still blank a good list with a full-screen error for what is usually a passing network hiccup. `onLoadingFail` is also shared with the first-load failure, where starting from offset 0 is exactly right. A toast and a retry on scroll fit how paging is already triggered.

Making the footer view tappable for a retry was another option. But nothing here shows how the footer's internal states behave for touch once `invisible()` or `hide()` has run, so I leave it alone.

For the toast text, no message for a failed request is available to me, only `HtmlTextUtil.LOAD_NODATA` and `HtmlTextUtil.DATA_TEXT`, which mean other things. I add one private string constant next to the new helpers, in Chinese like the titles set in `checkPermissions`. I don't show the server's `desc`, since nothing says it is meant for readers.

I put the three behaviours into small private methods near `loadMoreSubjects`: one for an empty first page, one for a failed first page, one for a failed further page. The callbacks then stay as short as they are. In the paging failure callback, I move `footView.invisible()` ahead of the identity check, mirroring the success callback. A superseded failure then still puts the footer away and otherwise returns untouched, because the newer request owns `categoryProtocol`.

Several comments become false and need mending. The file header gains a sentence on how failures are handled. The comment above the first-page size check and the "Cleared only after a non-empty page" comment now have to say that the empty and failure paths release the request too. The paging failure comment must stop promising the full failure view. The scroll listener's comment gains a note that the same check retries a failed page.

Callers are unaffected. The public constants `CATEGORY_ZHOU_WU` and `CATEGORY_JING_XUAN` and the "cid" extra passed through `ActivityUtils.startSubjectListActivity` stay as they are. So do the request parameters, offsets and page size sent to `ProtocolGetCategorySubjects`. A refresh that succeeds, a page that succeeds and an empty further page behave as before.

A test should pin down four cases. A first-load failure with an empty list still shows the failure view, and its retry reloads from offset 0. A refresh failure over a listed page keeps the items and leaves `categoryProtocol` null. A paging failure at 30 items keeps 30 items, hides the footer, and lets the next qualifying scroll request offset 30 again. A refresh that returns an empty page empties the adapter, removes the scroll listener and leaves `categoryProtocol` null, so a following non-empty refresh attaches paging again. One more case: a paging request superseded by a refresh and then failing must leave the refresh's request in place and the footer put away.

@@ -5,6 +5,9 @@
  * the list. A full first page attaches scrollListener, whose trigger calls loadMoreSubjects to
  * append the next 10 from the current list size. categoryProtocol holds the request in flight: it
  * gates the scroll trigger and lets a paging callback recognise that a refresh has replaced it.
+ * A failed request takes over the screen only while nothing is listed; once subjects are shown, a
+ * failed refresh or page keeps them, shows a short toast and leaves paging ready to try the same
+ * page again. An empty first page empties the list and ends paging.
  */
 package com.calvivio.shuowan.activities.subject;
 
@@ -114,8 +117,8 @@
 							refreshLayout.setRefreshing(false);
 							KeyValuePair<String, List<SubjectBean>> pair = (KeyValuePair<String, List<SubjectBean>>) obj;
 							List<SubjectBean> newSubjects = pair.second;
-							// An empty first page shows the no-data view and leaves the current
-							// list as it was.
+							// An empty first page releases the request, ends paging and shows the
+							// no-data view in place of anything listed before.
 							if(newSubjects.size() > 0) {
 								// A page of 10 or more enables paging, and removing first avoids a
 								// double registration on refresh; a shorter page switches paging
@@ -130,12 +133,12 @@
 								subjects.addAll(newSubjects);
 								adapter.notifyDataSetChanged();
 								
-								// Cleared only after a non-empty page, which re-opens the scroll
-								// trigger.
+								// Cleared here as on the empty and failure paths, which re-opens
+								// the scroll trigger.
 								categoryProtocol = null;
 								hideLoading();
 							} else {
-								showNoData(HtmlTextUtil.LOAD_NODATA);
+								showEmptyFirstPage();
 							}
 						}
 					}
@@ -146,7 +149,7 @@
 								!SubjectListActivity.this.isFinishing()){
 							categoryProtocol = null;
 							refreshLayout.setRefreshing(false);
-							showLoadFail();
+							onFirstPageFailed();
 						}
 					}
 				});
@@ -193,6 +196,51 @@
 		adapter = null;
 		footView = null;
 		categoryProtocol = null;
+	}
+
+	/**
+	 * Shown in a short toast when a refresh or a further page fails while subjects are already
+	 * listed.
+	 */
+	private static final String LOAD_FAIL_TEXT = "加载失败，请稍后再试";
+
+	/**
+	 * An empty first page means the category has nothing to list now: anything listed before is
+	 * dropped along with paging, and the request is released so that it does not block the scroll
+	 * trigger after a later refresh brings subjects back.
+	 */
+	private void showEmptyFirstPage() {
+		categoryProtocol = null;
+		recyclerView.removeOnScrollListener(scrollListener);
+		if (!subjects.isEmpty()) {
+			subjects.clear();
+			adapter.notifyDataSetChanged();
+		}
+		showNoData(HtmlTextUtil.LOAD_NODATA);
+	}
+
+	/**
+	 * A failed first page takes over the screen only while nothing is listed, so the first load and
+	 * its retry work as before. With subjects listed, a failed refresh keeps them and their paging,
+	 * and a short toast reports the failure.
+	 */
+	private void onFirstPageFailed() {
+		if (subjects.isEmpty()) {
+			showLoadFail();
+		} else {
+			hideLoading();
+			ToastUtils.showShortToast(this, LOAD_FAIL_TEXT);
+		}
+	}
+
+	/**
+	 * A failed further page keeps what is listed. The request is released so that the next
+	 * downward scroll near the end asks for the same offset again, and a short toast reports the
+	 * failure. The full failure view is not used, since its retry starts again from the first page.
+	 */
+	private void onMorePageFailed() {
+		categoryProtocol = null;
+		ToastUtils.showShortToast(this, LOAD_FAIL_TEXT);
 	}
 
 	private void loadMoreSubjects() {
@@ -233,13 +281,14 @@
 					public void onFailure(int returnCode, String desc) {
 						if(SubjectListActivity.this != null &&
 								!SubjectListActivity.this.isFinishing()){
-							// A superseded failure is ignored; a current one clears the request
-							// and shows the full failure view.
+							// The footer is put away either way, as on success. A superseded
+							// failure is otherwise ignored; a current one keeps the listed
+							// subjects and releases the request for a retry.
+							footView.invisible();
 							if(categoryProtocol != request[0]){
 								return;
 							}
-							categoryProtocol = null;
-							showLoadFail();
+							onMorePageFailed();
 						}
 					}
 				});
@@ -256,7 +305,8 @@
 			super.onScrolled(recyclerView, dx, dy);
 			// Loads only on a downward scroll, when the last visible position plus 2 reaches the
 			// item count and categoryProtocol is null; for example, an item count of 11 triggers
-			// at position 9.
+			// at position 9. After a failed page the same check applies again, so the next such
+			// scroll retries that page from the current list size.
 			if((dy > 0) && (layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount()) &&
 					categoryProtocol == null){
 				footView.show();
